The bar chart screen shows the average of the selected months only as a number beside the chart. To see which months are above or below it, the user has to compare that number with each bar's amount.

Please mark the average on the chart itself, as a labelled horizontal dashed line across the bars. It should cover the same months and the same kind of value, bill total or consumption, as the bars, and follow every change of either. With only one month charted, no line is needed. The number beside the chart stays as it is.

At present the average reaches the user in one form only. setAverage writes a label into tv_180 and the formatted average into tv_avg, both outside the plot. setData also passes Utils.getDoubleAvr(listOfVals) to MyDoubleBarDataSet, which probably uses it to pick bar colours. Neither call puts the average on the value scale of the chart, so there is no height against which a bar can be judged.

The charting library already has the right tool: a LimitLine attached to a YAxis is drawn at a given value, with an optional label. I prefer it to a second dataset that repeats the average for each month, because such a dataset would need a combined chart type instead of the BarChart used here. I attach the line to chart.axisLeft, since datasets in this library follow the left axis by default. MyDoubleBarDataSet probably keeps that default, but this still has to be checked.

The line has to show the same average as the rest of the screen. For that reason setData computes the average once, passes it to the dataset as before, and passes it as a Float to the new showAverageLine. setAverage keeps its own call on the same listOfVals, so the number in tv_avg and the height of the line come from the same strings. The wording is shared too: the choice between b_value_avg and consumption_value_avg moves into averageLabel, which serves both tv_180 and the line. The line carries only this wording and no amount, because the formatted amount already stands in tv_avg.

Limit lines belong to the axis and not to the chart data, so giving the chart new BarData does not clear them. If showAverageLine only added a line, each call of setData would leave one more behind, and stale averages would pile up as the user changes the month count or the value type. It therefore calls removeAllLimitLines first. That call is safe as long as nothing else puts limit lines on this axis, which is probably the case but worth a quick search.

Take three bills with totals "30", "50" and "10", and which equal to 0. Assuming getDoubleAvr returns the arithmetic mean, it gives 30 for this list. Under the present lines tv_avg shows 30 in its formatted form and the dataset receives 30, but nothing on the plot marks that height. Under the new lines the left axis also gets one LimitLine at 30f, labelled with b_value_avg. The bar of 50 rises above it, the bar of 10 stays below it, and the bar of 30 just touches it.

The second example is a subscription with a single bill of "42". The average is then 42, exactly the top of the only bar, so a line there would say nothing and would only clutter the amount above the bar. showAverageLine receives values.size, which is 1, and returns after removing the old line. The order matters here: if the check for fewer than two bars came before the removal, the average of the previously shown subscription would stay on the chart. I pass the number of bars actually built, because the selected month count can exceed the number of bills.

For the colour I avoid the palette given to the dataset, since a line in a bar colour would disappear where it crosses such a bar. The text colour of the x-axis has to be readable on the chart background anyway, so the line and its label both take it. The dashes set the line apart from solid grid lines. An average never exceeds the largest bar, so the line does not need a taller axis.

A test should pin down that after setData with three bars the left axis holds exactly one limit line, and that its limit equals the average of the three amounts. A second call with which equal to 1 should still leave one line, now with the consumption label and average. A following call with a single bar should leave none. ChartsActivity and HomeFragment only pass the activity's class to start it, so nothing changes for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape bar chart of either bill totals or consumption amounts for the most recent
- * months of one subscription, with their average beside it. The subscription spinner stores the
+ * months of one subscription, with their average beside it and, for two or more months, as a
+ * dashed line across the bars. The subscription spinner stores the
  * choice in Globals and fetches bills through APICalls.getAllBills. A non-empty result is stored
  * in currentFileNumber and sets up the month seek bar, whose changes and the two value-type
  * buttons call setData to rebuild the chart. setData dereferences currentFileNumber with !!, so it
@@ -41,6 +42,7 @@
 import com.bi.JEPCO.network.APICalls
 import com.bi.JEPCO.utils.Utils
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -183,19 +185,43 @@
      * that setData charts, so it covers only the months shown.
      */
     private fun setAverage(which: Int, listOfVals: ArrayList<String>) {
-        if (which == 0) {
-            (findViewById<View>(R.id.tv_180) as AppTextView).text =
-                getString(R.string.b_value_avg)
-        } else {
-            (findViewById<View>(R.id.tv_180) as AppTextView).text =
-                getString(R.string.consumption_value_avg)
-        }
+        (findViewById<View>(R.id.tv_180) as AppTextView).text = averageLabel(which)
         (findViewById<View>(R.id.tv_avg) as AppTextView).text =
             Utils.getValueWithJD(
                 mContext,
                 Utils.getFormattedDoubleValue(Utils.getDoubleAvr(listOfVals))
             )
         (findViewById<View>(R.id.months_wrapper) as LinearLayout).invalidate()
+    }
+
+    /**
+     * Shared by the label beside the chart and the average line on it.
+     */
+    private fun averageLabel(which: Int): String =
+        if (which == 0) {
+            getString(R.string.b_value_avg)
+        } else {
+            getString(R.string.consumption_value_avg)
+        }
+
+    /**
+     * Marks the average on the left axis, in place of the line from the previous setData call.
+     */
+    private fun showAverageLine(which: Int, average: Float, barCount: Int) {
+        val leftAxis: YAxis = chart.axisLeft
+        // Limit lines belong to the axis and survive new chart data, so the old one is removed
+        // even when no new one follows.
+        leftAxis.removeAllLimitLines()
+        // A single bar is its own average.
+        if (barCount < 2) return
+        val averageLine = LimitLine(average, averageLabel(which))
+        averageLine.lineWidth = 1f
+        averageLine.enableDashedLine(12f, 8f, 0f)
+        // The bar colors are avoided, as the line would vanish where it crosses such a bar.
+        averageLine.lineColor = chart.xAxis.textColor
+        averageLine.textColor = chart.xAxis.textColor
+        averageLine.typeface = typeFace
+        leftAxis.addLimitLine(averageLine)
     }
 
     /**
@@ -237,12 +263,14 @@
             listOfVals.add(v)
         }
         setAverage(which, listOfVals)
+        // The same average as shown by setAverage, computed from the same list.
+        val average = Utils.getDoubleAvr(listOfVals)
+        showAverageLine(which, average.toFloat(), values.size)
         val set1: MyDoubleBarDataSet
-        // The third argument is the same average shown by setAverage, computed from the same list.
         set1 = MyDoubleBarDataSet(
             values,
             getString(R.string.b_value) + " " + getString(R.string.currency_jd),
-            Utils.getDoubleAvr(listOfVals)
+            average
         )
         set1.setDrawIcons(false)
         // Five colors in a fixed order are handed to the dataset, whatever the number of bars.
